Once the history has entries, the list header shows only its fixed title. Users cannot tell how many entries they have without scrolling through the whole list. The header should also show the number of entries, formatted for the user's locale. Very long histories should be capped at a short "999+"-style figure so the header stays one compact line.

In the non-empty branch of showEntryList, the header text comes straight from res.getString(2131558520). It is checked with a3.h.d and handed to G.Z_2.b together with headerModifier, ColorSubtle and headerStyle. The list receives entries only through the remembered ServiceCallbacks item content. So nothing on screen states how large the list is, even though entries.size() is right there. This branch is the natural place to say it, because the empty case already gets its own section through showEmptyHistory.

I want the title followed by the count in parentheses. I will put the text building in a small private static helper next to the screen functions. It takes res and the count and returns the finished string. The composable call site then stays a single line, and the header call to G.Z_2.b keeps its modifier, colour, style and flags exactly as they are. The alternative is to pass a formatted string resource with a placeholder. That would need a new resource id that the file cannot define, and it would change the meaning of an existing id that other code may rely on. Appending to the existing title keeps the resource untouched. The number itself goes through java.text.NumberFormat.getIntegerInstance(). That is standard library code and follows the default locale, so grouping and digits match the rest of the device. I write it fully qualified, as the file already does with long package names, so no import is needed.

The cap matters for long histories. Without it, a count like 12,345 makes the header grow. With a constant of 999, any count above it is shown as the formatted 999 followed by a plus sign. The comparison is strictly greater than, so exactly 999 is still written out in full. The helper only runs inside the else branch of entries.isEmpty(), so the count is always at least 1 and "(0)" can never appear. I also leave the count out of the remembered itemContent inputs, because only the header text depends on it. The header is rebuilt whenever showEntryList's body runs instead of taking the composer.L() branch, so a changed size shows up as the list changes.

Two examples, writing T for whatever the title resource holds. Today, three entries give a header of just T. With the helper they give "T (3)". A list of 1500 entries gives only T now, and gives "T (999+)" afterwards, not "T (1,500)". The public signatures stay the same, so the call from MainScreenContent with its changed value 224256 compiles and behaves as before, apart from the header text. The empty-history section is untouched.

A test should pin the helper's output at the boundaries: counts of 1, 999 and 1000. Those should give "T (1)", "T (999)" and "T (999+)" under an English default locale. A second check under a locale with different digits or grouping would confirm that the number really follows the default locale.

@@ -134,6 +134,24 @@
         }
     }
 
+    /** Largest entry count written out in full in the list header; larger counts show as "999+". */
+    private static final int MAX_HEADER_COUNT = 999;
+
+    /**
+     * Header text for a non-empty entry list: the list title followed by the number of entries in
+     * parentheses, formatted for the default locale. Counts above MAX_HEADER_COUNT are capped and
+     * marked with a trailing plus sign so that the header stays short for long histories.
+     */
+    private static String listHeaderText(final Resources res, final int count) {
+        String title = res.getString(2131558520);
+        a3.h.d(title, "getString(...)");
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance();
+        String shown = count > MAX_HEADER_COUNT
+                ? format.format(MAX_HEADER_COUNT) + "+"
+                : format.format(count);
+        return title + " (" + shown + ")";
+    }
+
     /**
      * Composable screen showing a header, then either the empty-history section when entries is
      * empty or a lazy list of entries.
@@ -210,8 +228,9 @@
             } else {
                 composer.p(false);
 
-                String listTitle = res.getString(2131558520);
-                a3.h.d(listTitle, "getString(...)");
+                // The header names the list and how many entries it holds; entries is non-empty
+                // here, so the count shown is at least 1.
+                String listTitle = listHeaderText(res, entries.size());
                 float horizontalPadding = 16;
                 float spacingSize = 8;
                 // spacingSize 8 is the header's fourth padding argument and also the list's
